In RangeSeekBarView, the user can only change a selection by dragging one handle at a time. To keep a clip's length but start it elsewhere, they must move both ends and match the length by eye. A press well between the handles does nothing today.

Let a screen opt in, through a property isRangeDragEnabled that is off by default, to dragging the whole selection at a fixed length. It should stop at the ends of the strip, work for fairly short selections too, show a visible cue, and report both new times to the listener. Screens that do not opt in must behave as before.

The touch code knows only two things that can be dragged. On ACTION_DOWN it measures the distance from the finger to each handle. It picks Thumb.MIN or Thumb.MAX if the nearer handle is within 24 * dp, and otherwise it sets pressed to null and returns false. A press in the middle of a wide selection is therefore refused, and this view hears nothing more of that gesture.

That is awkward for the view's own job, which is picking a stretch of a video. Choosing a length and choosing a position are separate decisions, but here each handle drag changes both the length and one end. Moving a twenty-second clip later means dragging the right handle, then the left one, and trying to hit the old length again.

Take a strip 600 pixels wide at density 1, with 50000..70000 selected. The handles are at x 250 and x 350. A press at x 300 is 50 pixels from each, which is more than 24, so pressed becomes null and the method returns false. With range dragging enabled, the same press grabs the selection. The finger is at 60000 ms, so rangeGrab holds 10000, the distance from the start of the selection to the finger. Moving to x 450 gives 90000, and the selection becomes 80000..100000. Moving on to x 600 would give a start of 110000, which moveRangeTo limits to 100000, so the result is 100000..120000 and the length is still 20000.

I store the offset from the selection's start instead of applying the distance between successive events. Every position is then computed from the current finger position and one fixed number, so truncation in valueOf cannot add up over a long drag. It also means that the selection does not jump under the finger at the start of the move.

The clamping has to happen once, on the start, with the length already taken into account. If I shifted both ends and let each be limited separately, the selection would shrink against the edge of the strip. Since valueOf already limits the finger to 0..absoluteMax and the grab point lies inside the selection, a finger at either edge of the strip is always enough to bring the selection fully to that edge.

The behaviour has to be opt-in. Today the view declines a press in the middle, so something behind or around it can use that gesture, and the view probably sits over a frame list that scrolls. Claiming those presses everywhere would take that away from screens that never asked for it. With isRangeDragEnabled false, isOnRangeBody returns false at once, rangeGrab stays null, and the choice between the handles follows the same comparisons as before, with touchReach standing for 24 * dp.

The 24 * dp reach is a problem of its own once the middle matters. Any selection narrower than 48 dp is entirely within reach of one handle or the other, so a plain "not near a handle" test would make short clips impossible to move, and those are the ones people most want to slide around. I therefore let each handle's touch area extend into the selection by only a third of its width, limited to between thumbW and touchReach. Outside the selection the handles keep their full reach.

With 56000..64000 selected on the same strip, the handles are at x 280 and x 320. A press at x 300 is 20 pixels from both, and the tie goes to Thumb.MIN. That stays the result when range dragging is off. When it is on, the inset is 40 / 3, about 13.3 pixels, so the middle runs from roughly 293.3 to 306.7 and the press moves the whole selection. A press at x 285 still takes the left handle.

The lower limit of thumbW keeps a press on a drawn handle from ever moving the range. The cost is that a selection no wider than two handles has no middle at all and can only be resized. I accept that, because at that width the user sees two solid bars side by side, and treating part of a bar as something else would be more confusing than useful.

A selection that already fills the strip has nowhere to go. isRangeMovable is false in that case, so a press far from both handles is still declined even with the property set. Otherwise the view would capture a gesture and then visibly do nothing with it. The same check controls the three short bars drawn in the centre, so the cue appears only when a move is possible. The bars are also left out when they would not fit between the handles. They sit at mid-height, while the start time is drawn at the top and the end time at the bottom, so they should not collide with the text on a strip of ordinary height.

Reporting needs some thought. onRangeSeekBarValuesChanged requires a Thumb, and a whole move has none. Adding a third value to the enum is tempting, but it could break any exhaustive when over Thumb in a caller. Sending two calls, one for each end, would make a listener that seeks a preview do so twice. A separate interface method with a default body avoids both. VideoCutActivity passes an anonymous object implementing OnRangeSeekBarChangeListener, and it keeps compiling because the new method is not abstract.

The default body forwards to the existing method as a change of Thumb.MIN, with both new values. That way a screen that only turns the property on still learns about the move, where an empty default would lose it silently. Showing the start of the clip is also a reasonable reaction to such a move. A screen that wants to tell the two cases apart can override onRangeSeekBarRangeMoved. The calls come at the same moments as for a handle, because drag and notifyChange stay the common path. A release without movement is therefore reported too, just as it is for a handle.

The drag function itself changes very little. While the range is held, pressed is null, so the empty null branch is the natural place to move the range. The two handle branches, with their minGap rule, are not involved. A whole move never alters the length, so it has no reason to apply minGap. Both pressed and rangeGrab are cleared after the final notification, so no state is left over for the next gesture. The times shown as text still come from setStartEndTime, so a screen that wants them to follow the move has to update them from its listener, as it already must for a handle drag.

Tests should pin the two examples above, with the property on and off, including the returned false and the Thumb.MIN tie when it is off. They should drag past both edges of the strip and check that the length is unchanged, and press the middle of a full-width selection and expect false. One listener without the override should receive Thumb.MIN with both values, and one with it should receive only the new call. A handle drag made after a range move would confirm that nothing is left over from the move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end time in milliseconds within 0..120000, drawn over a strip
  * that spans the whole width. xOf and valueOf map linearly between time and x. Touch picks the
- * nearer handle, and drag moves it while keeping it at least minGap from the other. The listener
- * hears about the change on release, and also while dragging if isNotifyWhileDragging is set. The
- * two times drawn as text come from setStartEndTime, not from the selected values.
+ * nearer handle, and drag moves it while keeping it at least minGap from the other. With
+ * isRangeDragEnabled set, a press between the handles drags the whole selection at a fixed length.
+ * The listener hears about the change on release, and also while dragging if isNotifyWhileDragging
+ * is set. The two times drawn as text come from setStartEndTime, not from the selected values.
  */
 package com.bravotix.benben.widget.seekbar
 
@@ -24,6 +25,14 @@
 
     interface OnRangeSeekBarChangeListener {
         fun onRangeSeekBarValuesChanged(bar: RangeSeekBarView, minValue: Long, maxValue: Long, action: Int, isMin: Boolean, pressedThumb: Thumb)
+
+        /**
+         * The whole selection was dragged, so both ends moved by the same amount. Unless
+         * overridden, this is reported as a change of the start handle, with both new values.
+         */
+        fun onRangeSeekBarRangeMoved(bar: RangeSeekBarView, minValue: Long, maxValue: Long, action: Int) {
+            onRangeSeekBarValuesChanged(bar, minValue, maxValue, action, true, Thumb.MIN)
+        }
     }
 
     private val absoluteMax = 120 * 1000L
@@ -39,6 +48,19 @@
     private var listener: OnRangeSeekBarChangeListener? = null
     private var startTime = 0L
     private var endTime = 0L
+    private val touchReach = 24 * dp
+    // While the whole selection is dragged: the time from its start to the finger. Otherwise null.
+    private var rangeGrab: Long? = null
+
+    /**
+     * Lets the user drag the whole selection by its middle, keeping its length. Off by default, in
+     * which case a press away from both handles is passed on.
+     */
+    var isRangeDragEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var selectedMinValue = 0L
         set(value) {
@@ -71,6 +93,24 @@
      */
     private fun xOf(v: Long) = v.toFloat() * width / absoluteMax
     private fun valueOf(x: Float) = (x / width * absoluteMax).toLong().coerceIn(0, absoluteMax)
+
+    /**
+     * A selection that spans the whole strip has nowhere to move, so it does not count as movable.
+     */
+    private fun isRangeMovable() = isRangeDragEnabled && selectedMaxValue - selectedMinValue < absoluteMax
+
+    /**
+     * Whether a press at x takes the whole selection instead of a handle. Each handle keeps a third
+     * of the selection, but at least its drawn width thumbW (10dp) and at most touchReach, so that
+     * short selections can be moved too.
+     */
+    private fun isOnRangeBody(x: Float): Boolean {
+        if (!isRangeMovable()) return false
+        val l = xOf(selectedMinValue)
+        val r = xOf(selectedMaxValue)
+        val inset = ((r - l) / 3).coerceIn(thumbW, touchReach)
+        return x > l + inset && x < r - inset
+    }
 
     override fun onDraw(canvas: Canvas) {
         val l = xOf(selectedMinValue)
@@ -86,6 +126,15 @@
         canvas.drawRect(r - thumbW, 0f, r, h, paint)
         canvas.drawRect(l, 0f, r, 2 * dp, paint)
         canvas.drawRect(l, h - 2 * dp, r, h, paint)
+        // Three short bars in the middle show that the whole selection can be dragged. They are
+        // left out when they do not fit between the handles.
+        val bar = 2 * dp
+        if (isRangeMovable() && r - l >= 2 * thumbW + 5 * bar) {
+            for (i in -1..1) {
+                val left = (l + r) / 2 + i * 2 * bar - bar / 2
+                canvas.drawRect(left, h * 0.4f, left + bar, h * 0.6f, paint)
+            }
+        }
         // The start time is drawn at the top, just right of the left handle; the end time at the
         // bottom, just left of the right handle, using its measured width.
         canvas.drawText(time(startTime), l + thumbW + 2 * dp, 2 * dp - textPaint.ascent(), textPaint)
@@ -104,12 +153,15 @@
             MotionEvent.ACTION_DOWN -> {
                 val dl = Math.abs(event.x - xOf(selectedMinValue))
                 val dr = Math.abs(event.x - xOf(selectedMaxValue))
-                // A press counts only within 24dp of a handle. If it is near both, the left handle
-                // wins when the distances are equal.
-                pressed = if (minOf(dl, dr) > 24 * dp) null else if (dl <= dr) Thumb.MIN else Thumb.MAX
+                // A press on the middle of the selection takes all of it, if that is enabled.
+                val onBody = isOnRangeBody(event.x)
+                rangeGrab = if (onBody) valueOf(event.x) - selectedMinValue else null
+                // Any other press counts only within touchReach of a handle. If it is near both,
+                // the left handle wins when the distances are equal.
+                pressed = if (onBody || minOf(dl, dr) > touchReach) null else if (dl <= dr) Thumb.MIN else Thumb.MAX
                 // Returning false passes the gesture on, so this view gets no further events from
                 // it.
-                if (pressed == null) return false
+                if (pressed == null && rangeGrab == null) return false
                 // Stops the parent from intercepting, so a scrolling parent does not take the drag
                 // away.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -122,6 +174,7 @@
                 drag(event.x)
                 notifyChange(event.action)
                 pressed = null
+                rangeGrab = null
             }
         }
         return true
@@ -135,12 +188,27 @@
             // absoluteMax.
             Thumb.MIN -> selectedMinValue = minOf(v, selectedMaxValue - minGap)
             Thumb.MAX -> selectedMaxValue = maxOf(v, selectedMinValue + minGap)
-            null -> {}
-        }
+            null -> rangeGrab?.let { moveRangeTo(v - it) }
+        }
+    }
+
+    /**
+     * Moves the selection to begin at start. The start is held back so that the end still fits on
+     * the strip, which keeps the length unchanged at both edges.
+     */
+    private fun moveRangeTo(start: Long) {
+        val length = selectedMaxValue - selectedMinValue
+        val min = start.coerceIn(0L, absoluteMax - length)
+        selectedMinValue = min
+        selectedMaxValue = min + length
     }
 
     private fun notifyChange(action: Int) {
-        // No call is made when no handle is pressed.
+        if (rangeGrab != null) {
+            listener?.onRangeSeekBarRangeMoved(this, selectedMinValue, selectedMaxValue, action)
+            return
+        }
+        // No call is made when neither the selection nor a handle is pressed.
         val t = pressed ?: return
         listener?.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue, action, t == Thumb.MIN, t)
     }
